An element can carry only one piece of text, and it always comes out ahead of all child elements. Content such as a sentence with an emphasised word in the middle cannot be built, because there is nowhere to put the words that follow a child. Make it possible to place text between and after children, to read it back per child, and to get the complete text of a subtree in document order. Such content must be written without any inserted line breaks or spaces, since those would change the text. Trees that do not use this must come out exactly as today.

A node has exactly one slot for text, the value field. setValue assigns it outright, and stream prints it through toString before it starts iterating over childElements. The loop then writes the children one after another with nothing in between except line breaks. So the model can say "text, then children", but never "text, child, more text". That is the limitation to remove.

Take a node p that should read "See this now" with "this" inside a child b. Today I can set the value to "See " and add b with the value "this". At indention -1 that gives <p>See <b>this</b></p>, and " now" has no home. Calling setValue a second time with " now" makes it worse: the first text is gone and the output is <p> now<b>this</b></p>.

Layout is the second half of the problem. With indention 0 the same p prints "See ", then a line break, then one space and <b>this</b>, then another line break before the end tag. For data made of nested records that is harmless. For running text it puts whitespace into the sentence, so merely finding a place for the trailing words is not enough. The loop also has to stop laying out the children of such a node.

The most obvious model is one content list holding strings and elements side by side. I decide against it because getChildElements returns the childElements list itself, and code that walks it probably casts every entry to Element, as the loop in stream does. Strings in that list would break the cast. A second list kept next to it would drift apart as soon as somebody changes the returned list directly. So childElements keeps holding elements only, and the extra text lives elsewhere.

Keeping the text on the child, as something that follows it, is the next candidate. It has an awkward side: the text belongs to the parent's sentence, not to the child. If the child is later put under a different parent, it drags words from the old sentence along. I therefore keep a map in the parent from child to the text behind it. Reordering the child list then carries each text with its child, and a child dropped from the list simply no longer has its text written.

The map is an IdentityHashMap, because the question is which node the text stands behind, not which node looks equal. A subclass that defines its own equality would otherwise make two line-break elements share an entry. One case remains: the very same instance added twice to one parent has a single entry, so both places show the same text. I accept that and say so in the method comment, since separate positions want separate nodes anyway.

The new addText places text at the current end of the node. If there are no children yet, whether the list is null or merely empty, the text goes to value, which already means "in front of the first child". Otherwise it goes behind the last child. Repeated calls at the same place are concatenated, so building a sentence in pieces works. A value that is not a String is turned into one at that moment: an Integer 5 followed by " pieces" becomes "5 pieces". It returns the node itself, unlike addChild, because text has no node of its own to hand back.

For the layout I need to know whether a node holds running text. Looking only for an entry in the map is too weak: with addText("See ") followed by a child and nothing after it, the map stays empty, yet a line break after "See " is just as wrong. Treating every node with both a value and children as running text goes too far, because it changes what setValue plus addChild prints now. A boolean set by addText separates the two cleanly, and the caller's choice of method decides.

In stream, the loop then works with a narrower condition than indent: layout is wanted and the node is not mixed. When it is false, the children receive -1, and the comment on stream already promises that a negative indention turns off all spaces and line breaks. That covers the entire subtree below a mixed node, including descendants that never saw addText. The node's own leading spaces still depend on the indention it was given, so a mixed paragraph inside an indented document starts where it should.

Running the example again, p gets addText("See "), a child b with the value "this", and addText(" now"). At indention 0 the new loop prints no break before b, hands b -1, prints " now" behind it and skips the break before the end tag, giving <p>See <b>this</b> now</p>. At indention 2 the result is the same with two spaces in front. For a node with no addText call, mixed is false, the condition equals indent, and the map lookup yields null, so nothing extra is printed. A negative indention now reaches the children as -1 instead of its exact value, which makes no difference because only the sign counts.

Reading needs attention too, since getValue alone now returns just the opening words. getTextAfter answers for one child and gives null when there is nothing behind it. getText collects the value, each child's text and the text behind it, recursively, in the same order as stream prints them. For p that is "See this now", and for a subtree with no text it is an empty string. It uses a StringBuffer passed down the recursion, in keeping with the untyped collections and plain iterators around it.

setValue keeps its behaviour, but its meaning needs stating: it replaces the text before the first child and leaves text behind children alone. The program's invoice builder uses setValue and addChild with indention 4 and never calls addText, so its nodes stay unmixed and its output keeps its line breaks. The description at the top of the class also has to mention the additional text, because a single text value is no longer the whole story.

Tests should pin the p example at -1, 0 and 2, a mixed node that only has leading text before its child, and a nested unmixed subtree inside a mixed node staying on one line. They should also check that two addText calls behind one child join up, that text starting on a node whose child list has been emptied lands in the value, and that getText matches the streamed order. The most valuable check is the dull one: a tree built only with setValue and addChild, compared character for character with the present output at a positive indention.

@@ -1,14 +1,15 @@
 /*
  * Minimal in-memory XML tree in which each node holds a name, optional attributes, optional child
- * nodes, an optional text value and a link to its parent. The attribute and child containers are
- * created lazily on first use, so their getters return null until then. stream writes a node and
- * its subtree as XML text by recursing into the children.
+ * nodes, an optional text value, optional text behind each child and a link to its parent. The
+ * attribute and child containers are created lazily on first use, so their getters return null
+ * until then. stream writes a node and its subtree as XML text by recursing into the children.
  */
 package nl.quarara.emap.xml.simpledom;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class Element {
@@ -17,6 +18,10 @@
 	HashMap attributes; 
 	ArrayList childElements;
 	Object value;
+	/** Text directly behind a child, keyed by that child; null until addText needs it. */
+	private IdentityHashMap textsAfterChildren;
+	/** True once addText was called; line breaks between the children would then alter the text. */
+	private boolean mixed;
 	
 	public Element(String name) {
 		this.name = name;
@@ -26,6 +31,9 @@
 		return value;
 	}
 	
+	/**
+	 * Replaces the text in front of the first child; text behind a child is left alone.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -58,13 +66,69 @@
 		return child;
 	}
 
+	/**
+	 * Adds text at the current end of this node: behind the last child, or to the value while there
+	 * is no child. Repeated calls at the same place are joined. From then on stream keeps the
+	 * content of this node on one line. A child that occurs twice in this node has one text for
+	 * both places. Returns this, as text has no node of its own.
+	 */
+	public Element addText(String text) {
+		mixed = true;
+		if(childElements == null || childElements.isEmpty()){
+			value = value == null ? text : value.toString() + text;
+			return this;
+		}
+		if(textsAfterChildren == null){
+			textsAfterChildren = new IdentityHashMap();
+		}
+		Element lastChild = (Element)childElements.get(childElements.size() - 1);
+		String present = getTextAfter(lastChild);
+		textsAfterChildren.put(lastChild, present == null ? text : present + text);
+		return this;
+	}
+
+	/**
+	 * Returns the text directly behind the given child, or null if there is none.
+	 */
+	public String getTextAfter(Element child) {
+		return textsAfterChildren == null ? null : (String)textsAfterChildren.get(child);
+	}
+
+	/**
+	 * Returns all text of this node and its subtree in the order in which stream writes it, without
+	 * tags or layout. A subtree without text gives an empty string.
+	 */
+	public String getText() {
+		StringBuffer buffer = new StringBuffer();
+		appendText(buffer);
+		return buffer.toString();
+	}
+
+	private void appendText(StringBuffer buffer) {
+		if(value != null){
+			buffer.append(value.toString());
+		}
+		if(childElements != null){
+			Iterator iter = childElements.iterator();
+			while(iter.hasNext()) {
+				Element element = (Element)iter.next();
+				element.appendText(buffer);
+				String text = getTextAfter(element);
+				if(text != null){
+					buffer.append(text);
+				}
+			}
+		}
+	}
+
 	private void setParent(Element element) {
 		this.parent = element;
 	}
 
 	/**
 	 * A negative indention turns off all spaces and line breaks; otherwise each nesting level adds
-	 * one space. Attributes come out in HashMap order, and the value is printed through toString,
+	 * one space, except inside a node that addText was called on, whose content stays on one line.
+	 * Attributes come out in HashMap order, and the value is printed through toString,
 	 * both exactly as given.
 	 */
 	public void stream(PrintStream printStream, int indention) {
@@ -102,17 +166,22 @@
 			printStream.print(value.toString());
 		}
 		if(childElements != null){
+			boolean indentChildren = indent && !mixed;
 			Iterator iter = childElements.iterator();
 			while(iter.hasNext()) {
 				Element element = (Element)iter.next();
-				if(indent){
+				if(indentChildren){
 					printStream.println();
 				}
-				// A negative indention is passed on unchanged, so the whole subtree stays on one
-				// line.
-				element.stream(printStream, indent ? indention + 1 : indention);
-			}
-			if(indent){
+				// Without layout the children get a negative indention, so the whole subtree stays
+				// on one line.
+				element.stream(printStream, indentChildren ? indention + 1 : -1);
+				String text = getTextAfter(element);
+				if(text != null){
+					printStream.print(text);
+				}
+			}
+			if(indentChildren){
 				printStream.println();
 				for(int i = 0; i < indention; i++) {
 					printStream.print(' ');
